The phone picker lists the person's numbers exactly as they are stored. Blank entries become empty rows. A number stored twice, or once with stray spaces, appears twice. Long mobile numbers run together as eleven digits that are hard to read back. Tapping a row passes that raw string on, spaces included.

The dialog should show each real number once, skipping blanks and treating spaces and hyphens as insignificant. Eleven-digit mobile numbers should appear grouped for reading. A tap should report the trimmed number and the index it has in the person's own phone list.

Today the dialog hands `samePersonBean.getPhoneList()` straight to the adapter. Every entry in that list becomes a row, whatever it contains. `convert` writes the string into `tv_text` unchanged. The click handler then reports `samePersonBean.getPhoneList().get(position)`, trusting that the adapter position and the bean index are the same thing. The view does no cleaning at all, so the quality of the list depends entirely on how the bean was filled. A person record merged from several sources can easily carry an empty string, a number padded with spaces, or the same number written twice.

Take `["13800138000", " 13800138000 ", "", "0571-8888"]`. Under the present lines the user sees four rows: the mobile number, the same number again, an empty row, and the landline. Tapping the second row gives `(1, name, " 13800138000 ")`. The padded string goes to the caller, which on the add-customer screen takes the name and phone from the callback and ignores the index. Tapping the empty row hands back an empty phone. None of this is something the user can act on sensibly.

I want the visible list built from a cleaned copy of the bean's list. Each entry is trimmed. Null and blank entries are skipped. An entry whose key matches an earlier one is skipped, where the key is the trimmed text with spaces and hyphens stripped. Stripping only those two characters catches the common ways one number is written twice. It keeps the rule simple enough to state in the class comment, and it does not guess at country prefixes. The first occurrence wins, so the order of the bean's list is kept.

Once rows can be dropped, an adapter position no longer matches a bean index. The click handler reads `getPhoneList().get(position)`, which would then report the wrong number. So alongside the display list I keep `sourceIndexes`, a parallel list holding each kept row's index in the bean's list. The callback then reports `sourceIndexes.get(position)` together with `displayNumbers.get(position)`.

I considered reporting the row index instead, as the class comment words it, but today that row index is also the bean index. An index into a filtered list would mean nothing to anyone holding the bean. The number reported is the trimmed one, not the raw string. That change is deliberate and the caller will notice it: it can no longer receive stray whitespace.

I keep `displayNumbers` in the dialog and do not read back through the adapter's `getDataList()`. I only know that method is callable from inside the adapter subclass, and the dialog should own the mapping it relies on. The adapter gets a fresh `ArrayList` copy. Whatever `update` does with the list it is given, it then cannot share storage with the dialog's own fields.

Grouping is purely a display concern, so it belongs in `convert`. There the number goes through `formatForDisplay` before `setText`. The rule: if the string is exactly eleven characters, all digits, and starts with `1`, it becomes a 3-4-4 group joined by single spaces. Anything else, such as landlines or numbers with a plus sign or hyphens, is shown unchanged rather than reformatted by a heuristic that might be wrong. The callback still carries the unformatted number, so whatever the caller does with the phone sees it without the added grouping.

With the example above, the new lines give two rows, "138 0013 8000" and "0571-8888". Tapping the second row gives `(3, name, "0571-8888")`, because that number sits at index 3 of the bean's list. Tapping the first row gives `(0, name, "13800138000")`. A second example: `["111", " ", "222"]` shows two rows, and tapping the second gives `(2, name, "222")`. Before, it would have given `(1, name, " ")` through the blank row.

Edge cases. A null phone list is treated as empty and yields no rows, not a crash inside the loop. A list with only blanks also yields no rows; the title and cancel text still work. The divider rule in `convert` compares against `getDataList().size()`. That is now the cleaned list's size, so the last visible row still hides its line. Its comment stays true. The lists are cleared at the start of `buildDisplayList`, so rebuilding cannot leave stale indexes behind. The click handler still calls `positionCallBack` directly, and the header note that it must be set first still applies.

Besides the code, the header comment and the comment on `samePersonBean` both describe the old one-to-one reading of the bean's list, and both must be reworded. The example in the click comment needs new values too. New `java.util` imports are needed for the lists and the seen-key set.

A test should pin down several things. Blanks and nulls are dropped. Duplicates that differ only in spaces or hyphens collapse to the first occurrence. The reported index is the bean index, including when earlier entries were skipped. The reported number is trimmed and never grouped. An eleven-digit number starting with 1 is displayed as 3-4-4, while a ten-digit one or one starting with another digit is shown unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a person's name as a title above a vertical list of that person's phone numbers, both
- * taken from the SamePersonBean given to the constructor. initView fills the adapter with the
- * bean's phone list. A row tap reports the row index, the name and the tapped number through
- * PositionCallBack and then dismisses the dialog. The cancel text only dismisses.
+ * taken from the SamePersonBean given to the constructor. initView fills the adapter with a
+ * cleaned copy of the bean's phone list: numbers are trimmed, blank entries are skipped and a
+ * number that repeats an earlier one (ignoring spaces and hyphens) is shown only once. Eleven-digit
+ * numbers starting with 1 are shown grouped as 3-4-4 digits. A row tap reports the index of that
+ * number in the bean's phone list, the name and the trimmed number through PositionCallBack and
+ * then dismisses the dialog. The cancel text only dismisses.
  * setPositionCallBack must be called before a row is tapped, because the click handler calls the
  * callback directly.
  */
@@ -26,6 +29,11 @@
 import com.tallafen.banmacang.utils.StringUtil;
 import com.rxandroid.frame.mymap.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhoneListDialog extends BaseCustomDialog {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -34,11 +42,19 @@
     @BindView(com.tallafen.banmacang.R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Source of both the title and the rows; the click handler reads the number back from this
-     * bean's phone list at the same position the adapter reports.
+     * Source of both the title and the rows; the rows are a cleaned copy of this bean's phone list.
      */
     private SamePersonBean samePersonBean;
     private PhoneListAdapter mAdapter;
+    /**
+     * Trimmed, non-blank, de-duplicated numbers in the order they appear in the bean's phone list.
+     * Row n of the adapter shows displayNumbers.get(n).
+     */
+    private final List<String> displayNumbers = new ArrayList<>();
+    /**
+     * For each row, the index of its number in the bean's phone list; parallel to displayNumbers.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
 
     public PositionCallBack positionCallBack;
 
@@ -57,14 +73,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PhoneListAdapter(getContext());
         rvList.setAdapter(mAdapter);
-        mAdapter.update(samePersonBean.getPhoneList(),true);
+        mAdapter.update(buildDisplayList(),true);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Reports the index, the name and the number at that index. For example, tapping
-                // the second row of ["111", "222"] gives (1, name, "222"). The dialog then closes,
-                // so one tap yields one callback.
-                positionCallBack.positionCallBack(position,samePersonBean.getName(),samePersonBean.getPhoneList().get(position));
+                // Reports the number's index in the bean's phone list, the name and the trimmed
+                // number. For example, tapping the second row of ["111", " ", "222"] gives
+                // (2, name, "222"). The dialog then closes, so one tap yields one callback.
+                positionCallBack.positionCallBack(sourceIndexes.get(position),samePersonBean.getName(),displayNumbers.get(position));
                 dismiss();
             }
 
@@ -82,6 +98,50 @@
         });
     }
 
+    /**
+     * Rebuilds displayNumbers and sourceIndexes from the bean's phone list and returns a copy of
+     * the numbers for the adapter. Null or blank entries are skipped, and an entry whose digits
+     * match an earlier one once spaces and hyphens are ignored is skipped too.
+     */
+    private List<String> buildDisplayList() {
+        displayNumbers.clear();
+        sourceIndexes.clear();
+        List<String> phones = samePersonBean.getPhoneList();
+        if (phones != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < phones.size(); i++) {
+                String phone = phones.get(i);
+                if (phone == null) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                String key = trimmed.replace(" ", "").replace("-", "");
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+                displayNumbers.add(trimmed);
+                sourceIndexes.add(i);
+            }
+        }
+        return new ArrayList<>(displayNumbers);
+    }
+
+    /**
+     * Groups an eleven-digit number starting with 1 as 3-4-4 digits, e.g. "13800138000" becomes
+     * "138 0013 8000". Any other number is returned unchanged.
+     */
+    private static String formatForDisplay(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     @Override
     protected int getDialogLayout() {
         return com.tallafen.banmacang.R.layout.phone_list_dialog;
@@ -95,7 +155,7 @@
 
         @Override
         protected void convert(ViewHolder holder, String data, int position) {
-            holder.setText(com.tallafen.banmacang.R.id.tv_text,data);
+            holder.setText(com.tallafen.banmacang.R.id.tv_text,formatForDisplay(data));
             // The divider is hidden only on the last row: with three numbers, positions 0 and 1
             // show it and position 2 (size - 1) does not.
             holder.setVisible(com.tallafen.banmacang.R.id.view_line,position!=getDataList().size()-1);
